The music picker always opens on the first music group. Each time the group list is loaded again, the pager goes back to the first tab and the group the user was browsing is lost. The host screen also has no way to open the sheet on a particular group, such as the one the current soundtrack came from. Nor can it ask which group is on screen.

Wanted: the host can name a group to show, by its group name. The sheet keeps showing the same group across reloads. The host can read back which group is in view. If the name matches no group, the sheet simply opens on the first one.

Today `initViewPager` builds one `VideoMusicView` and one title per `MusicGroup`, installs a fresh `CustomPageAdapter`, and attaches a new `CommonNavigator`. It never chooses a page. So the pager shows whatever page index it is on after the adapter is installed. `ViewPager.setAdapter` puts the pager back on index 0 when it replaces an existing adapter, and it does this without reporting a page change. A first build also starts at 0. Every build therefore lands on the first group.

`loadMusicData` is public. The host screen creates the dialog and calls it right away, and nothing stops it from calling it again before a later showing. Each call that brings back a non-empty group list ends in a what=1 message and a full rebuild. Whatever tab the user had moved to is dropped.

The only state that survives a page switch is the cleared selection. `onPageSelected` calls `setSelectPosition(-1)` on every page, and that is all it does. Nothing records which group was in view. The public surface offers only `setOnMusicSelectListener`, `setOnConfirmListener` and `loadMusicData`, so a caller can neither steer the tabs nor read them.

I want one remembered value: the group name of the group that should be in view. `mTitleDataList` already holds group names index-aligned with the pages. That makes the name the natural key: it is what the user sees on the tab, and it is what the server sends in `group_name`.

Keying by index instead would be simpler, but it breaks exactly in the case that matters. The cached or server list can come back in a different order or with a group added, and index 1 would then silently point at another group. A name survives reordering.

Duplicate names are possible in principle. I take the first tab whose title equals the name, which is predictable and harmless.

The value needs to be kept current from two directions. First, the new public `setSelectedGroup` sets it. When pages already exist, it also moves the pager straight to the matching tab with `setCurrentItem(index, false)`, the same non-animated jump a tab click uses. Second, the user's own page switches set it: `onPageSelected` records `mTitleDataList.get(position)` next to the existing clearing loop. Tab clicks, swipes and programmatic jumps all pass through that callback, so the field always follows what is on screen.

The restore step goes at the end of `initViewPager`, after `ViewPagerHelper.bind`. Because `setAdapter` resets to 0 without firing `onPageSelected`, the field still holds the group shown before the rebuild at that point.

If that name is found at an index above 0, I call `setCurrentItem(restoreIndex, false)`. Before the first layout, ViewPager stores the item and still dispatches `onPageSelected` to every registered listener. So the indicator that `bind` just hooked up moves its underline and title colours, and our own listener clears selections and rewrites the field with the same name.

If the index is 0 or the name is not found, the pager is already where it should be. I only set the field to the first title, so it never keeps pointing at a group that no longer exists. The list is never empty there, because the handler only calls `initViewPager` for a non-empty list.

A name given before any data arrives is simply stored. `setSelectedGroup` returns early when `mTitleDataList` is empty, and the next build applies the name.

A name that matches nothing while pages are shown leaves the pager where it is. The field is reset to the current page's title, so the stale name cannot take effect on a later rebuild either. Passing null drops the preference, and the next build opens on the first group. Null needs its own check in `setSelectedGroup`, and `indexOfGroup` also returns -1 for null, so the restore step treats null like a missing name.

The getter, `getSelectedGroup`, reports the title of `mViewPager.getCurrentItem()` once pages exist, and the stored name before that. Reading the pager directly is more truthful than trusting the field.

One quirk: when a later load yields an empty list, the handler shows the no-music state without calling `initViewPager`. The old titles stay in `mTitleDataList`, so the getter keeps naming the page still held by the hidden pager. That matches what `onDismissed` already assumes about `videoMusicViews`, so I leave it.

Example: the groups are "Pop", "Rock" and "Light", and the user has tapped "Rock" at index 1. A second `loadMusicData` currently rebuilds and shows "Pop" at index 0. With the change, the field holds "Rock", `indexOfGroup` returns 1, and the pager reopens on "Rock" with the indicator on the second tab. Another example: a caller sets "Light" before data arrives. Today that is impossible, and the sheet opens on "Pop". With the change, the first build jumps to index 2. If the caller instead names "Classical", which is not in the list, the sheet opens on "Pop" and the getter returns "Pop".

Other code needs a few touches. The comment above the page-change listener has to mention that the group is now remembered. The `initViewPager` doc, which says the pager is rebuilt from scratch, has to say that it then reopens on the remembered group. A small private `indexOfGroup` sits after `initViewPager` and is used by both the restore step and the setter.

Existing callers see no difference unless they call the new methods. `loadMusicData`, the confirm and cancel flow, and the selection clearing in `onDismissed` keep working as before. `onDismissed` keeps clearing the page at `getCurrentItem()`, which is now just more likely to be a page other than 0.

A test should pin down several behaviours:
- A rebuild keeps a non-first group in view.
- A name set before loading opens that group, and the indicator is selected on the same index.
- An unknown name, and null, both fall back to index 0, and the getter returns the first title.
- `setSelectedGroup` on a built pager jumps to the tab and clears the old track selection through the existing page-change path.

@@ -83,6 +83,12 @@
      * on page i.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
+    /**
+     * group_name of the group the pager should show. Set by setSelectedGroup or by the user
+     * switching pages; initViewPager reopens on this group after every rebuild, and falls back to
+     * the first page when no group with this name is in the new list.
+     */
+    private String selectedGroupName;
     /*-------------------------------------------------------------------*/
 
     public VideoMusicDialog(Context context) {
@@ -113,6 +119,36 @@
      */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Chooses the music group to show, by its group_name. Before data arrives the name is kept and
+     * applied once the pager is built; afterwards the pager jumps straight to that group's tab. A
+     * name that matches no group leaves the pager on the page it shows, and null drops the
+     * preference so the next build opens on the first group.
+     */
+    public void setSelectedGroup(String groupName) {
+        selectedGroupName = groupName;
+        if (groupName == null || mTitleDataList.isEmpty()) {
+            return;
+        }
+        int index = indexOfGroup(groupName);
+        if (index < 0) {
+            selectedGroupName = mTitleDataList.get(mViewPager.getCurrentItem());
+        } else if (index != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * The group_name of the group on the page in view, or, before any pages are built, the name
+     * passed to setSelectedGroup (null if none).
+     */
+    public String getSelectedGroup() {
+        if (mTitleDataList.isEmpty()) {
+            return selectedGroupName;
+        }
+        return mTitleDataList.get(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -222,6 +258,8 @@
      * does not add duplicate pages. Then one VideoMusicView and one title are added per group in
      * list order, a fresh adapter is set, and the tab navigator is attached and bound to the
      * pager. For example, three groups give three pages and three tabs with matching indices.
+     * Finally the pager reopens on the remembered group, or stays on the first page when that
+     * group is not in the list.
      */
     private void initViewPager(List<MusicGroup> list) {
         videoMusicViews.clear();
@@ -282,13 +320,15 @@
         magic_indicator.setNavigator(commonNavigator);
 
         // Any page change clears the selection on every page, including the new one, so no picked
-        // track stays highlighted after switching groups.
+        // track stays highlighted after switching groups, and remembers the group now in view so a
+        // rebuild reopens on it.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 for (VideoMusicView view : videoMusicViews) {
                     view.setSelectPosition(-1);
                 }
+                selectedGroupName = mTitleDataList.get(position);
             }
 
             @Override
@@ -302,6 +342,32 @@
         // Forwards pager scroll and selection events to the indicator so the underline and title
         // colours follow swipes.
         ViewPagerHelper.bind(magic_indicator, mViewPager);
+
+        // Reopen on the remembered group. setAdapter left the pager on the first page without
+        // reporting a page change, so the name still holds the group shown before this rebuild.
+        // Jumping after bind lets the indicator follow through the page-change callbacks.
+        int restoreIndex = indexOfGroup(selectedGroupName);
+        if (restoreIndex > 0) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        } else {
+            selectedGroupName = mTitleDataList.get(0);
+        }
+    }
+
+    /**
+     * Index of the first tab whose title equals groupName, or -1 when groupName is null or no
+     * group has that name.
+     */
+    private int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleDataList.size(); i++) {
+            if (groupName.equals(mTitleDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
